The channel-name set request assembles its 32-byte header in two places: once for the text form and once for the fixed-slot form. Each copy has its own encoding error handling. In the fixed-slot form, the "config" marker is re-encoded and re-copied on every pass of the name loop. Because of that, an empty name array yields a header with no "config" marker at all, unlike every other request. I want one place that defines the header and UTF-8 encoding, so both forms stay in step. An empty fixed-slot request should carry the same header as any other. Every other output byte should stay as it is today.

The serializer has two branches chosen by mType, and both produce the same 32-byte header. Byte 0 is 0xc6, the DWORD at offset 4 holds the body length, and the UTF-8 bytes of "config" start at offset 8. The text branch writes the header once, after the joined names are encoded. The fixed-slot branch writes byte 0 and the DWORD before its loop, but copies "config" inside the loop. So "config" is encoded and copied once per channel name, rewriting the same six bytes each time.

Besides the waste, that loop placement has a consequence. When mChannelNames is an empty array in the fixed-slot form, the loop body never runs. The request is still allocated with 16 empty slots, 32 + 32 * 16 = 544 bytes, with 0xc6 at byte 0 and 512 in the DWORD at offset 4. But bytes 8 to 13 stay zero. That is the only request this class can build without the marker, and nothing in the code suggests it is deliberate. It is a side effect of where the copy sits.

The encoding error handling is also written three times, in three slightly different shapes. In the text branch, a failed encoding of the joined names prints the trace and falls through with data still null. A failed encoding of "config" prints and returns null. In the fixed-slot branch, one try block covers both the marker and the name, and returns null on either failure. The outcome is null in every case, but a reader has to trace each block to confirm that.

I plan two small private static helpers. The first, utf8, encodes a string, prints the trace and returns null on UnsupportedEncodingException. That matches the existing catch blocks. The second, newRequest, takes the body length. It encodes "config" through utf8 and returns null if that fails. Otherwise it allocates 32 plus the body length and writes 0xc6, the DWORD and the marker. Both branches then only fill the body.

The comment on the DWORD moves into the helper's doc comment, since the helper is now the one place that writes it. The helper passes bodyLength to ExtByte.DWORD directly instead of data.length - 32. For the array it allocates, those two are the same number.

I considered a smaller fix: just hoisting the "config" copy above the fixed-slot loop. That would fix the empty-array header and the repeated work. But it would leave two hand-written copies of the header, which is exactly what let the branches drift apart. I also considered splitting Serialize into two private methods, one per form. That adds structure without removing any duplication, and the if/else on mType already reads clearly. Shared helpers remove the duplication itself and leave the branch layout alone. Named constants for 32 seemed excessive, because the literal is used the same way in both branches and the comments already explain it.

Text form with {"a","b"}: the names join to "a&&b", which is 4 bytes. Today the result is 36 bytes: 0xc6 at 0, 4 in the DWORD at offset 4, "config" at 8, "a&&b" at 32. With the helpers, newRequest(4) allocates 36 bytes and writes the same header, and the body is copied to offset 32, so the output is identical. A null or empty array still skips everything and returns null, because the surrounding if is unchanged. If the joined encoding fails, data stays null as before. If the marker encoding fails, newRequest returns null, data is null and the branch returns null, the same as the old early return.

Fixed form with {"Front"}: the body length is 32 * max(16, 1) = 512, so both versions produce 544 bytes with the marker at 8 and "Front" at offset 32. I rewrite the slot offset as 32 + 32 * i, which equals 32 * (i + 1). Names longer than 32 bytes are still cut with Math.min(chnName.length, 32). With 20 names, the body grows to 640 bytes and the last name lands at 32 + 32 * 19 = 640, the same as before.

The one visible difference is the empty fixed-slot array. It now gets "config" at offset 8, like every other request. Its length and DWORD stay 544 and 512. I am naming this in the task as intended. Judging by the text form, which always writes the marker, the server probably expects it in every request.

A null mChannelNames in the fixed-slot form still fails at mChannelNames.length, as the comment says it must be non-null. I compute len before allocating, so the failure comes at that statement rather than at the allocation, but the exception is the same. CChannelNameConfig builds the request from an array and a type, and neither the constructor nor the fields change.

A test should pin the byte-for-byte output of both forms for a few inputs. Useful cases are {"a","b"} in text mode, one short name and one 40-byte name in fixed mode, and a 17-name array to check the slot count beyond 16. Another test should confirm that an empty fixed-slot array now carries the marker, and that a null or empty array in text mode still returns null.

@@ -11,6 +11,33 @@
 public class ChannelNameSetRequest implements IPDU {
 	public String[] mChannelNames;
 	public int mType;
+
+	/** Encodes text as UTF-8, or returns null if the charset is unavailable. */
+	private static byte[] utf8(String text) {
+		try {
+			return text.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Allocates a request with a body of the given length after the 32-byte header and fills the
+	 * header: 0xc6 at offset 0, the body length as a DWORD at offset 4 and "config" at offset 8.
+	 * Returns null if "config" cannot be encoded.
+	 */
+	private static byte[] newRequest(int bodyLength) {
+		byte[] configBuf = utf8("config");
+		if (configBuf == null) {
+			return null;
+		}
+		byte[] data = new byte[32 + bodyLength];
+		data[0] = (byte) 0xc6;
+		ExtByte.DWORD(data, 4, bodyLength);
+		System.arraycopy(configBuf, 0, data, 8, configBuf.length);
+		return data;
+	}
 
 	public ChannelNameSetRequest(String[] editNames, int type) {
 		this.mChannelNames = editNames;
@@ -33,54 +60,32 @@
 						sb.append("&&");
 					}
 				}
-				byte[] extData = null;
-				try {
-					extData = sb.toString().getBytes("utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
+				byte[] extData = utf8(sb.toString());
 				if (extData != null) {
-					data = new byte[32 + extData.length];
-					data[0] = (byte) 0xc6;
-					// The DWORD at offset 4 holds the body length, that is, everything after the
-					// 32-byte header.
-					ExtByte.DWORD(data, 4, data.length - 32);
-
-					try {
-						byte[] configBuf = "config".getBytes("utf-8");
-						System.arraycopy(configBuf, 0, data, 8,
-								configBuf.length);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-						return null;
+					data = newRequest(extData.length);
+					if (data != null) {
+						System.arraycopy(extData, 0, data, 32, extData.length);
 					}
-					System.arraycopy(extData, 0, data, 32, extData.length);
 				}
 			}
 			return data;
 		}else{
 
 			// fixed layout: 32-byte header followed by one 32-byte slot per channel name
-			byte[] data = new byte[32 + 32 * Math.max(16, mChannelNames.length)];
-
-			// mChannelNames must be non-null. Slot i starts at 32*(i+1): at least 16 slots, one per
+			// mChannelNames must be non-null. Slot i starts at 32 + 32*i: at least 16 slots, one per
 			// name beyond that, as a get reads them. A name longer than 32 bytes is cut to its slot.
 			int len = mChannelNames.length;
-			data[0] = (byte) 0xc6;
-			ExtByte.DWORD(data, 4, data.length - 32);
-			String config = "config";
+			byte[] data = newRequest(32 * Math.max(16, len));
+			if (data == null) {
+				return null;
+			}
 
 			for (int i = 0; i < len; ++i) {
-				try {
-					byte[] configBuf = config.getBytes("utf-8");
-					System.arraycopy(configBuf, 0, data, 8, configBuf.length);
-					byte[] chnName = mChannelNames[i].getBytes("utf-8");
-					System.arraycopy(chnName, 0, data, 32 * (i + 1), Math.min(chnName.length, 32));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				byte[] chnName = utf8(mChannelNames[i]);
+				if (chnName == null) {
 					return null;
 				}
+				System.arraycopy(chnName, 0, data, 32 + 32 * i, Math.min(chnName.length, 32));
 			}
 			return data;
 		}
